When the configured number of log lines is lowered, every log file that was created under the larger setting stops working. Opening such a file fails with a file size error, so nothing more can be written to it until someone deletes it by hand. Raising the setting already works, because blank lines are appended. Lowering it should work too. An oversized log made of whole lines should be cut down to the configured size. The newest entries should be kept in their order, and writing should carry on from the oldest kept entry. Damaged or odd-sized files should still be rejected.

The file is a fixed-width ring log. Line 1 is a header holding "Last Line: " followed by the number of the last written slot. Every line is 150 text bytes plus CR LF, so 152 bytes per line. putLog reads the header number and computes the next slot as ((last - 1) % nLineWrapRound) + 2. It overwrites that slot's 150 text bytes and then rewrites the header. Slots therefore run from line 2 to line nLineWrapRound + 1, and after the last one the ring wraps back to line 2.

The two- and three-argument constructors call init, which fits the file to the configured ring size. An empty file is laid out in full by initFile. A file shorter than (nLineWrapRound + 1) * 152 bytes gets blank lines appended by addLine, provided the shortfall is a whole number of lines. A file longer than that size goes straight to ERR_LOG_FILE_SIZE with the "bigger than RegulationSize" message.

The ring size comes from getNumLinesWrapRound() at every call site, so it is a setting that can change between runs. Lowering it turns every existing log into an oversized one. From then on, every constructor call fails and every log entry is lost. For the error log, errLogFlag is false, so that failure is probably only reported quietly. The gap is asymmetric: growth is handled, shrinkage is fatal.

I want an oversized file that is a whole number of lines to be cut down to nLineWrapRound data lines, and the newest entries should be the ones that survive. A plain setLength to the new size would be the obvious shortcut, since addLine already does the mirror of that. It would be wrong, though. It keeps whatever sits in the low-numbered slots, which after a wrap are a mix of the newest and some arbitrary older entries. It could also leave the header pointing past the new end of the ring. The header would still work arithmetically through the modulus, but the chronology would be scrambled.

So the shrink has to read the old ring in chronological order. With the old ring size oldWrapRound = fileSize / 152 - 1 and the header value last, the newest slot is last. The slots before it are last - 1 down to 2, then oldWrapRound + 1 downward. Walking backwards from last for nLineWrapRound steps gives the newest entries. I read all of them into memory before writing any, because the target lines 2 to nLineWrapRound + 1 overlap the source slots. The kept lines are then written oldest first to lines 2 upward. The header is set to nLineWrapRound + 1, and the file is truncated to (nLineWrapRound + 1) * 152 bytes.

With the header at nLineWrapRound + 1, the next putLog computes (nLineWrapRound % nLineWrapRound) + 2 = 2. It overwrites the oldest kept line, which is exactly the ring behaviour a freshly filled file would have.

Here is a worked case. The old ring has 5 lines (a 912-byte file) with header 4, and the new setting is 3. Oldest to newest, the slots are 5, 6, 2, 3, 4. The newest three are 2, 3, 4. They are written back in place to lines 2, 3, 4, the header becomes 4, the file becomes 608 bytes, and the next write lands on line 2. With header 2 instead, the newest three are 5, 6, 2. They become lines 2, 3, 4 in that order, and the header again becomes 4. Today, both cases throw ERR_LOG_FILE_SIZE from the constructor.

A header of 1 is what initFile writes for a log that has never had an entry, so there is nothing to preserve. In that case I only truncate and leave the header at 1, which keeps the next write going to line 2. A header below 1 or above oldWrapRound + 1 cannot have come from putLog on this file. I report it as ERR_LOG_FORMAT with the same message readLineNum already uses, rather than guess at an order. readLineNum itself may throw ERR_LOG_FORMAT for an unreadable header, and that propagates unchanged.

Reading a data line needs a small helper that seeks to (lineNum - 1) * 152 and reads the 150 text bytes with readFully. An unexpectedly short file then surfaces as an EOFException. init's existing catch turns that into ERR_FILE_ACCESS, and its finally block closes the file through clearAfterErr, as with any other failure there. I compute offsets as long to avoid overflow, although the sizes involved are small.

Some oversized files should still fail. A file whose length is not a multiple of 152 bytes is not a ring I can trust. A ring size below 1 from either constructor would leave nothing to keep, and for a size of 0 putLog would divide by zero anyway. For both, the existing ERR_LOG_FILE_SIZE error with its existing message stays as it is. Only the case of a well-formed larger ring with a positive target changes.

The order of writes matters if something fails midway. Kept lines are written first, then the header, then the truncation. If the process dies after the lines but before the header, the old header value still falls within the old ring. The next open will try the shrink again on slightly reordered data, which loses no file but may misplace a few entries in time order. I accept that; it is no worse than the existing putLog, which writes text before the header.

Nothing changes for callers that pass a matching or larger size, or for putOneLine users, since the one-argument constructor never calls init. The caller-visible differences are that a constructor which used to throw ERR_LOG_FILE_SIZE for a whole-line oversized file now succeeds, or throws ERR_LOG_FORMAT when its header is out of range. The file on disk is then shorter. The stored format of the header and lines is untouched.

The comments need to follow. The nLineWrapRound field description and the two-argument constructor's description should say that the file is fitted in both directions and that the newest lines survive a shrink. The branch comment in init, which lists how file sizes are handled, needs the same.

A test should pin down several cases. First, a 5-slot file with header 4 and then header 2, reopened with 3, giving the line orders and the header value worked out above, a 608-byte file, and the next putLog landing on line 2. Second, a header-1 file that is only truncated. Third, an out-of-range header that raises ERR_LOG_FORMAT. Fourth, a non-multiple oversized file that still raises ERR_LOG_FILE_SIZE.

@@ -31,7 +31,8 @@
 
     /**
      * Number of data lines in the ring; putLog uses it as a modulus, so it must be positive before
-     * putLog runs, and the one-argument constructor leaves it 0.
+     * putLog runs, and the one-argument constructor leaves it 0. init fits the file to it in both
+     * directions: a shorter file gets blank lines, a longer one keeps only its newest lines.
      */
     private int                 nLineWrapRound;
     private RandomAccessFile    randomFile;
@@ -112,6 +113,18 @@
             randomFile.write(RmiConObjOutFile.CR_BYTE);
             randomFile.write(RmiConObjOutFile.LF_BYTE);
         }
+    }
+
+    /**
+     * Reads the 150 text bytes of line lineNum, where line 1 is the header; the CR LF after them
+     * is not part of the result. A file that ends inside the line raises EOFException.
+     */
+    private byte[] readDataLine(int lineNum) throws IOException {
+
+        byte[] lineBuf = new byte[NUM_BYTE_IN_LOG_LINE];
+        randomFile.seek((long) (lineNum - 1) * (NUM_BYTE_IN_LOG_LINE + 2));
+        randomFile.readFully(lineBuf);
+        return lineBuf;
     }
 
     /**
@@ -159,6 +172,46 @@
     }
 
     /**
+     * Cuts a ring that was laid out for more lines than nLineWrapRound down to nLineWrapRound
+     * lines. fileSize must be a whole number of lines and larger than the configured size. The
+     * newest nLineWrapRound slots are kept, oldest first, at lines 2 to nLineWrapRound + 1; the
+     * header then points at the last of them, so the next putLog overwrites the oldest kept line,
+     * and the surplus bytes are cut off the end of the file. A header of 1 means nothing was
+     * written yet, so the file is only truncated.
+     */
+    private void shrinkFile(long fileSize) throws IOException, GetRmiException {
+
+        int oldWrapRound = (int) (fileSize / (NUM_BYTE_IN_LOG_LINE + 2)) - 1;
+        int lastLineNum = readLineNum();
+        if (lastLineNum < 1 || lastLineNum > oldWrapRound + 1) {
+            RmiConObjErr.putFileErrLog(RmiConObjErr.ERR_LOG_FORMAT,
+                                       "RmiConObjOutFile: Format Error of Line Numver: " + fileName,
+                                       this.errLogFlag);
+            throw (RmiConObjErr.makeException(RmiConObjErr.ERR_LOG_FORMAT));
+        }
+
+        if (lastLineNum > 1) {
+            // Oldest first, the old slots run from the one after the last written line to the end
+            // of the old ring and then from line 2 up to the last written line. Walking back from
+            // the last written line collects the newest ones; all are read before any target line
+            // is overwritten, because the targets overlap the old slots.
+            byte[][] keptLines = new byte[this.nLineWrapRound][];
+            int srcLineNum = lastLineNum;
+            for (int i = this.nLineWrapRound - 1; i >= 0; i--) {
+                keptLines[i] = readDataLine(srcLineNum);
+                srcLineNum = (srcLineNum == 2) ? oldWrapRound + 1 : srcLineNum - 1;
+            }
+            for (int i = 0; i < keptLines.length; i++) {
+                randomFile.seek((long) (i + 1) * (NUM_BYTE_IN_LOG_LINE + 2));
+                randomFile.write(keptLines[i], 0, keptLines[i].length);
+            }
+            writeLineNum(this.nLineWrapRound + 1);
+        }
+
+        randomFile.setLength((long) (this.nLineWrapRound + 1) * (NUM_BYTE_IN_LOG_LINE + 2));
+    }
+
+    /**
      * open() runs outside the try, so when it fails there is no file to close; once it succeeds,
      * any failure closes the file through clearAfterErr in the finally block.
      */
@@ -170,8 +223,10 @@
 
         try {
             long fileSize = randomFile.length();
-            // An empty file is laid out in full; a file of exactly the expected size matches no
-            // branch and is kept unchanged, with its header left unchecked.
+            // An empty file is laid out in full; a shorter file gets blank lines appended; a
+            // longer file made of whole lines is cut down to its newest lines, while any other
+            // longer file is rejected; a file of exactly the expected size matches no branch and
+            // is kept unchanged, with its header left unchecked.
             if (fileSize == 0) {
                 initFile();
             } else if (fileSize < ((this.nLineWrapRound + 1) * (RmiConObjOutFile.NUM_BYTE_IN_LOG_LINE + 2))) {
@@ -186,11 +241,16 @@
                 int omitedLineNum = omitedByte / (RmiConObjOutFile.NUM_BYTE_IN_LOG_LINE + 2);
                 addLine(fileSize, omitedLineNum);
             } else if (fileSize > ((this.nLineWrapRound + 1) * (RmiConObjOutFile.NUM_BYTE_IN_LOG_LINE + 2))) {
-                RmiConObjErr.putFileErrLog(RmiConObjErr.ERR_LOG_FILE_SIZE,
-                                           "RmiConObjOutFile: File Size Error ->File size is bigger than RegulationSize : " 
-                                            + fileName,
-                                           this.errLogFlag);
-                throw (RmiConObjErr.makeException(RmiConObjErr.ERR_LOG_FILE_SIZE));
+                // A ring of fewer than one line keeps nothing, and a size that is not a whole
+                // number of lines cannot be read as a ring, so both are still rejected.
+                if (this.nLineWrapRound < 1 || fileSize % (NUM_BYTE_IN_LOG_LINE + 2) != 0) {
+                    RmiConObjErr.putFileErrLog(RmiConObjErr.ERR_LOG_FILE_SIZE,
+                                               "RmiConObjOutFile: File Size Error ->File size is bigger than RegulationSize : " 
+                                                + fileName,
+                                               this.errLogFlag);
+                    throw (RmiConObjErr.makeException(RmiConObjErr.ERR_LOG_FILE_SIZE));
+                }
+                shrinkFile(fileSize);
             }
             initFlg = true;
         } catch (IOException ex) {
@@ -228,8 +288,9 @@
     }
 
     /**
-     * Opens the file and makes its size match nLineWrapRound + 1 lines; the file stays open for
-     * one putLog call.
+     * Opens the file and makes its size match nLineWrapRound + 1 lines, appending blank lines or
+     * dropping the oldest entries while keeping the newest in order; the file stays open for one
+     * putLog call.
      */
     public RmiConObjOutFile(String fileName, int LineWrapRound) throws GetRmiException {
 
